The plan list shows every day-by-day section in full, and tapping a section title does nothing. Someone who only cares about one group of plans has to scroll past every row of the others each time they compare. Let a tap on a section title fold that section's rows away, and a second tap bring them back, with the title itself always staying on screen. Everything should start unfolded, as it looks now. A folded section should stay folded if the list is delivered again while the screen is open. Tapping a plan row must still open its detail screen.

Titles and plan rows live in one flat list of PlanSection items, told apart by isHeader. The item click listener already receives taps on titles, but it only acts when isHeader is false, so a title tap reaches the code and is dropped. That makes the title a natural place for a fold control, with no new view needed.

What is missing is somewhere to keep rows that are out of sight. At present the observer hands each delivered list straight to planAdapter.setList, and the adapter's data is the only copy this screen holds. If I took rows out of the adapter on a fold, nothing here would know what to put back. So the screen needs its own record of the full list, and the adapter should receive only the part that is meant to show. I copy the delivered rows into that record rather than holding on to the delivered list, so a later change to that list elsewhere cannot leak in through a fold.

I considered asking the view model for the list again on unfold, but that repeats a request to restore something the screen has just had. I also considered removing and inserting individual ranges in the adapter. That would probably animate more nicely, but it needs range arithmetic in both directions and a second path for fresh deliveries. Rebuilding the visible rows from the full list in one pass and calling setList serves both the observer and the tap, and setList is already how this screen fills the adapter.

The fold state is keyed by what the title's getObject returns, not by the PlanSection instance. A new delivery probably brings new instances, and keying on those would silently unfold everything. The cost is that two sections with equal titles would fold together. That seems acceptable, since a user could not tell them apart by title either, but it is worth knowing if duplicate titles ever turn up.

Take a delivered list of title T1, rows a and b, title T2, row c. Today a tap on T1 finds isHeader true, skips the body, and the adapter keeps all five items. With folding, the tap records T1 and the pass yields T1, T2, c. Tapping T1 again removes it from the record and yields the original five in the original order. If the same five arrive again while T1 is folded, today's code would show all five, whereas the new pass still yields T1, T2, c.

Positions shift after a fold: in that example T2 moves from index 3 to index 1. The listener looks its item up in adapter.getData() at tap time, so it reads the filtered data and a tap on c still opens c with planType and request code 257. Rows that come before any title belong to no section, so they always show. A null delivery needs care because I now copy the list; I treat it as no rows, which leaves the adapter empty. An empty fold record lets every row through, so the first delivery looks exactly as it does now.

The fold record is kept in the activity only, so a recreated screen starts unfolded. That fits a light viewing aid, and it asks nothing of callers: MainActivity and PlanFragment build the intent for this screen themselves and need pass nothing new. A folded title also carries no visual marker. Drawing one would belong with the adapter and the title layout, so I leave it as a separate step.

A test should check that the first delivery shows every row, that tapping a title keeps that title and hides only the rows up to the next one, that a second tap restores the same order, and that a repeated delivery respects the fold. It should also tap a plan row sitting below a folded section and confirm that the right plan opens, since that is where a position mistake would surface.

@@ -5,7 +5,8 @@
  * keep planBean and planType current. Tapping a non-title row or the header button starts
  * PlanDetailActivity with request code 257, and RESULT_OK for that code is passed back to this
  * screen's caller before it finishes. initData must run before initListener, since the adapter is
- * created there.
+ * created there. Tapping a title row folds that section's rows away or brings them back, so the
+ * adapter may hold fewer rows than the view model delivered.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -31,7 +32,10 @@
 import com.soltano.lightfasting.factory.ViewModelFactory;
 import com.soltano.lightfasting.ui.plan.viewmodel.PlanViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -48,14 +52,27 @@
      * PlanDetailActivity with each launch.
      */
     public String planType = "0";
+    /**
+     * Every row last delivered by the view model, including those folded out of the adapter.
+     */
+    private final List<PlanSection> allSections = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Keyed by title rather than by row, so a section stays folded
+     * when the list is delivered again.
+     */
+    private final Set<Object> foldedTitles = new HashSet<>();
 
     @Override
     public void observeViewModel() {
         viewModel.getPlanSectionsLiveData().observe(this, new Observer<List<PlanSection>>() {
             @Override
             public void onChanged(List<PlanSection> planSections) {
-                // setList replaces the adapter's sections with each emitted list.
-                planAdapter.setList(planSections);
+                // Each emitted list replaces the previous one; folded sections stay folded.
+                allSections.clear();
+                if (planSections != null) {
+                    allSections.addAll(planSections);
+                }
+                showSections();
             }
         });
         viewModel.getPlanBeanLiveData().observe(this, new Observer<PlanBean>() {
@@ -115,7 +132,9 @@
                 // Section titles are items in the same list; only non-title rows carry a PlanBean
                 // that can be opened.
                 PlanSection item = (PlanSection) adapter.getData().get(position);
-                if (!item.isHeader()) {
+                if (item.isHeader()) {
+                    toggleSection(item);
+                } else {
                     PlanBean planBean = (PlanBean) item.getObject();
                     // Request code 257 is the one onActivityResult checks to pass a started plan
                     // back up.
@@ -123,6 +142,32 @@
                 }
             }
         });
+    }
+
+    private void toggleSection(PlanSection title) {
+        Object key = title.getObject();
+        if (!foldedTitles.remove(key)) {
+            foldedTitles.add(key);
+        }
+        showSections();
+    }
+
+    /**
+     * Fills the adapter with all titles and the rows of the sections that are not folded. Rows
+     * ahead of the first title belong to no section and always show.
+     */
+    private void showSections() {
+        List<PlanSection> visibleSections = new ArrayList<>();
+        boolean folded = false;
+        for (PlanSection section : allSections) {
+            if (section.isHeader()) {
+                folded = foldedTitles.contains(section.getObject());
+                visibleSections.add(section);
+            } else if (!folded) {
+                visibleSections.add(section);
+            }
+        }
+        planAdapter.setList(visibleSections);
     }
 
     /**
